The comment list on the detail screen always stops at five entries, and nothing outside the adapter can change that. The screen cannot offer a "show all comments" view, and it cannot pick a shorter preview, without copying the adapter. The cap should stay five by default so the current screen looks the same. The screen should be able to set a different limit when it builds the adapter or later, or lift the limit entirely, and the list should refresh at once. The screen also needs a way to ask whether comments are being hidden, so it knows when to show a "more" control.

Right now getCount returns the list size when it is five or less and five otherwise. The literal 5 appears twice in that ternary, and the comment above it and the file header both promise "at most five comments". The adapter's copy of the whole list, and the photo_path and picpath arrays built from it, already cover every comment. The cap is the only thing that hides the rest. Because that number is fixed inside the class, a screen that wants to expand the comment section has no lever. Making the number configurable is the smallest change that gives it one.

I keep the limit in a private int field, maxComments, initialised from a public constant of 5. The default then stays obvious and the screen can refer to it when it wants to go back to the preview size. The existing two-argument constructor does not touch the field. AllDetailsActivity builds the adapter with that constructor today, so it still gets exactly five. I add a three-argument constructor that delegates to the two-argument one and then stores the limit. That way the array copying is written once and not duplicated.

For changing the limit after the list is shown I add setMaxComments, and it calls notifyDataSetChanged. Without that call, a ListView bound to the adapter would keep its old item count until something else refreshed it. The setter returns early when the value does not change, so it causes no needless relayout. A getter goes next to it so the screen can toggle between states.

To say "no limit" I picked any value of zero or less, rather than a separate boolean flag or Integer.MAX_VALUE. A limit of zero rows is useless for a comment section, so it is free to mean "everything". A single int also keeps the state in one place, and the setter and the constructor can both express it. getCount checks for that case first and returns list.size(). Otherwise it keeps the original min-style ternary with maxComments in place of the literal 5, so the shape of the expression readers know stays the same.

The screen also needs to know whether to show a "more" control. hasHiddenComments compares getCount() against list.size(). I base it on getCount and not on maxComments, so it automatically respects the zero-or-less rule and the case where the list is shorter than the limit.

Safety for getView: positions passed to getView are always below getCount. getCount never exceeds list.size(), and photo_path and picpath were sized from list.size() in the constructor. So raising or lifting the limit cannot index past those arrays. The string "null" check on picpath and the click handlers are unaffected, because they only run for positions that are now reachable, and those already have entries.

Concrete values. With eight comments, the current code gives getCount() = 5. The new code with the default constructor also gives 5, and hasHiddenComments() is true. After setMaxComments(0) it gives 8 and hasHiddenComments() is false. After setMaxComments(3) it gives 3. With two comments and a limit of 3, both old and new logic give 2, since the list size is at or below the cap. A negative value passed to the three-argument constructor behaves like zero and shows everything.

Two comments become false and need mending: the header sentence saying the adapter shows at most five comments, and the comment above getCount. Both now describe five as the default and mention the lifted case. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter. A test should pin down the default of five with more than five comments, the list size being returned for limits of zero and below, a limit larger than the list, and hasHiddenComments flipping as the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five comments on a detail screen, each with the author's avatar, nickname, text,
- * relative time and an optional attached picture. The constructor copies avatar addresses into
+ * Shows the comments on a detail screen, by default at most five, each with the author's avatar,
+ * nickname, text, relative time and an optional attached picture. The limit can be set through
+ * the constructor or setMaxComments, and zero or less shows every comment. The constructor copies avatar addresses into
  * photo_path and picture addresses into picpath, both indexed by list position. getView reuses
  * recycled rows through a ViewHolder tag and sets up two click handlers on each bind. Tapping a
  * picture opens ImageViewActivity with the picture address under "Image", and tapping an avatar
@@ -49,6 +50,14 @@
 	 * picture.
 	 */
 	String[] picpath;
+	/**
+	 * Number of comments shown when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_COMMENTS = 5;
+	/**
+	 * Largest number of comments getCount reports. Zero or less shows every comment.
+	 */
+	private int maxComments = DEFAULT_MAX_COMMENTS;
 
 	public AlldetailCommentAdapter(AllDetailsActivity allDetailsActivity,
 			List<CommentList> ctlist) {
@@ -66,10 +75,36 @@
 		}
 	}
 
-	// Shows at most five comments.
+	public AlldetailCommentAdapter(AllDetailsActivity allDetailsActivity,
+			List<CommentList> ctlist, int maxComments) {
+		this(allDetailsActivity, ctlist);
+		this.maxComments = maxComments;
+	}
+
+	/**
+	 * Sets how many comments the list shows and refreshes it. A value of zero or less shows
+	 * every comment.
+	 */
+	public void setMaxComments(int maxComments) {
+		if (this.maxComments == maxComments) {
+			return;
+		}
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	// Shows at most maxComments comments (five by default), or all of them when maxComments is
+	// zero or less.
 	@Override
 	public int getCount() {
-		return list.size()<=5? list.size():5;
+		if (maxComments <= 0) {
+			return list.size();
+		}
+		return list.size()<=maxComments? list.size():maxComments;
 	}
 
 	@Override
@@ -80,6 +115,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether some comments are left out because of the current limit.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < list.size();
 	}
 
 	@Override
